Whenever the meal-ticket store list is refreshed, every row is redrawn, even if the new list is identical to the old one. Each visible row is bound again and requests its image again, and the list cannot animate what really changed. A refresh should touch only the stores that were added, removed, moved or altered, and a store whose image is unchanged should not have that image requested again. Tapping a row must still open the store it shows. Existing callers should keep working as they are, including those that pass no list.

At present setItem stores the list it receives and calls notifyDataSetChanged. The comment above that call admits the cost: the new list is not compared with the old one, so every row is redrawn. In bind, a redraw sets the listener and the tag, starts a Glide request for item.img and writes three text views. A refresh that brings back the same stores therefore repeats all of this for every row on screen. RecyclerView also learns nothing about which rows were inserted or removed, so it cannot animate them.

The adapter already has what it needs to do better. It holds the previous list when the next one arrives, and each store carries f_seq, which probably identifies the store on the server. DiffUtil comes with the RecyclerView library that the file already imports, so no dependency is needed. I match stores by f_seq and then compare the four values a row displays: f_name, f_desc, addr and img. Switching the base class to ListAdapter would be the other natural route, but it would bring its own submitList next to setItem and deliver results asynchronously. Keeping setItem and computing the difference inside it leaves the public surface alone.

Take a list with store 1 at address A and store 2 at address B, followed by a refresh with store 1 unchanged, store 2 at address C and a new store 3. Under the present lines all three rows are bound in full if they are visible, which means three image requests. Under the new lines row 0 gets no notification, row 1 gets a change notification that covers only its text, and row 2 is reported as inserted. Only store 3 then requests an image because of the refresh.

The text-only case needs its own path, because a plain change notification would lead to a full bind and request the image again. getChangePayload returns a marker when img is equal in both versions of the store, and null when it differs. A null payload means a full bind. The three-argument onBindViewHolder passes an empty payload list to super, which ends in the ordinary two-argument bind, and otherwise calls bindText. As a side benefit, the default item animator reuses the holder when a payload is present, so a text change does not cross-fade the whole row.

The tag has to move together with the text. The click listener reads the tag to build the intent, so a partial bind that wrote only the text views would leave the row pointing at the old store object. I therefore put the tag assignment in bindText and let bind call it, so both paths set it. A row whose contents are judged the same keeps the previous object as its tag. That object agrees with the new one on f_seq and on all four displayed values, and the intent probably needs nothing beyond those.

Comparing lists makes aliasing matter in a way it does not today. If a caller changed a list it had already passed in and handed it over again, the old and new lists would be the same object and the comparison would find no difference, although rows had been added. The adapter therefore keeps its own copy, both of the constructor argument and of each list given to setItem. The known caller constructs the adapter with null and passes it.toMutableList() to setItem, so it does not rely on sharing the list. Changing a list after handing it over no longer reaches the adapter, and the comment on items says so.

The copy is shallow. If some code altered a store object in place and passed it again, both lists would hold that same object and the row would not be updated. Stores probably arrive as fresh objects from each response, but that is worth checking. Copying the fields of every store to cover this case would add a second model class for a situation I have no sign of.

Null still means no rows. When items is null, setItem compares against an empty list, so going from two stores to null reports two removals, and going from null to two stores reports two insertions. Passing null twice reports nothing. The order in setItem matters: the difference is computed first, then the field is replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the current list.

There are some visible consequences. Inserted, removed and moved rows now animate, and RecyclerView may keep its scroll anchor on an existing store when others are inserted above it. An image that failed to load is no longer retried by a refresh that brings the same img, because that row is left alone. The comparison runs on the calling thread, which should be fine for a list of stores, though it would deserve another look if the list grew to thousands.

A test should call setItem with a registered AdapterDataObserver and check the notifications. An equal list must give none, a changed addr must give one change with a payload, and a changed img must give one change with a null payload. Passing null after two stores must give a removal of two. One more case should add a store to a list already passed in, pass that list again and expect an insertion. On the holder side, a partial bind must leave itemView.tag pointing at the new store object.

@@ -1,7 +1,8 @@
 /*
  * Binds each meal-ticket store (name, description, address, image) to a row and opens
  * MealMenuListActivity for the tapped store. The list and employee info are held here and replaced
- * from outside through setItem and setEmployeeInfo. Each row's view carries its store as a tag,
+ * from outside through setItem and setEmployeeInfo. A new list is compared with the current one, so
+ * only rows that differ are updated. Each row's view carries its store as a tag,
  * and one click listener per holder reads that tag to build the intent.
  */
 package tomato.solution.tongtong.meal
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,9 +23,10 @@
 class MealFranchiseeAdapter(items: MutableList<MealCouponModel.Data.OuterList>?) : RecyclerView.Adapter<MealFranchiseeAdapter.ItemListViewHolder>() {
     val TAG = javaClass.simpleName
     /**
-     * Nullable until setItem supplies data; a null list counts as zero rows.
+     * Nullable until setItem supplies data; a null list counts as zero rows. This is a copy of the
+     * caller's list, so a later change to that list cannot disturb the comparison in setItem.
      */
-    private var items: MutableList<MealCouponModel.Data.OuterList>? = items
+    private var items: List<MealCouponModel.Data.OuterList>? = items?.toList()
     /**
      * Read at click time, not at bind time, so a value set after rows are bound still reaches the
      * menu screen.
@@ -46,14 +49,30 @@
         }
     }
 
+    /**
+     * A payload is only sent when the image is unchanged, so the image is not requested again.
+     */
+    override fun onBindViewHolder(holder: ItemListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let {
+            holder.bindText(it[position])
+        }
+    }
+
     fun setEmployeeInfo(employeeInfo: EmployeeInfoModel?) {
         this.employeeInfo = employeeInfo
     }
 
     fun setItem(items: MutableList<MealCouponModel.Data.OuterList>?) {
-        this.items = items
-        // Every row is redrawn, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val oldItems = this.items ?: emptyList()
+        val newItems = items?.toList()
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(oldItems, newItems ?: emptyList()))
+        // The list is replaced before the updates go out, so they match what the adapter returns.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemListViewHolder(private val binding: MealFranchiseeItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -74,17 +93,55 @@
 
         fun bind(item: MealCouponModel.Data.OuterList) {
             itemView.setOnClickListener(itemClickListener)
-            // Resetting the tag on each bind keeps a recycled row pointing at the store it now
-            // shows.
-            itemView.tag = item
+            bindText(item)
             // The image is center-cropped to fill the row's image view.
             Glide.with(context).load(item.img).apply(RequestOptions().apply {
                 centerCrop()
             })
             .into(binding.image)
+        }
+
+        /**
+         * Updates everything but the image.
+         */
+        fun bindText(item: MealCouponModel.Data.OuterList) {
+            // Resetting the tag on each bind, full or partial, keeps the row pointing at the store
+            // it now shows.
+            itemView.tag = item
             binding.name.text = item.f_name
             binding.description.text = item.f_desc
             binding.addr.text = item.addr
         }
     }
+
+    /**
+     * Matches stores by f_seq and compares the values that a row shows.
+     */
+    private class StoreDiffCallback(
+        private val oldItems: List<MealCouponModel.Data.OuterList>,
+        private val newItems: List<MealCouponModel.Data.OuterList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].f_seq == newItems[newItemPosition].f_seq
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.f_name == new.f_name && old.f_desc == new.f_desc &&
+                old.addr == new.addr && old.img == new.img
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].img == newItems[newItemPosition].img) TEXT_CHANGED else null
+
+        companion object {
+            private const val TEXT_CHANGED = "textChanged"
+        }
+    }
 }
